The announcement screen's tests cover only the happy paths. A manager publishes and deletes, a member is blocked, a blank text is refused, and a notice can be published again after a delete. Nothing checks what happens when a manager backs out. An editor closed without saving, with or without an existing notice, and a delete sheet closed without confirming, are both untested. Publishing over an existing notice is untested too. These are the paths where a screen most easily wipes or keeps the wrong text, so they should be pinned down.

The test class drives the group announcement screen through Robolectric. Each test registers a group with a role in ShadowImSession and starts the screen with an empty announcement. A manager's test then clicks the edit button, builds the EditActivity from the started intent, types text and clicks title bar view 2 to save. The result is handed back by hand with receiveResult. Deletion works the same way: title bar view 2 on the screen opens an action sheet, and clickFirstItemOfTheSheet finds the first DialogFragment and clicks the view carrying the platform's OK text.

The four tests cover a manager publishing then deleting, a member seeing no edit button, a blank text being refused, and a publish after a delete that shows without a second toast. All four cover the path where the user finishes what they start. None covers a user who stops halfway, and that is where this kind of screen usually goes wrong. An onActivityResult that reads the data intent before checking the result code would wipe the shown text when the editor is merely closed. A sheet whose dismissal is wired to the delete action would delete on a stray tap.

The first gap is a cancelled editor. When the editor is closed without saving, the screen gets RESULT_CANCELED and a null data intent. Nothing today feeds that to the screen. I want a test that clicks the edit button, takes the started intent and hands back RESULT_CANCELED with null data. It then checks that no notice is stored, the empty view is still visible, the button still reads R.string.chat_publish and the group's announcement content is still the empty string the test opened it with. The same test then publishes "Stand-up at nine", opens the editor again and cancels. The content text must still read "Stand-up at nine" and the notice must still be stored. The second half matters most. An empty screen that stays empty proves little, while a published notice that survives a cancel proves the screen checks the result code before reading the data.

The second gap is a publish over an existing notice. The existing tests publish into an empty screen, or into one that was emptied by a delete. A test that publishes "Stand-up at nine", hands back the result, then publishes "Retro on Friday" and hands that back should end with "Retro on Friday" in the IM shadow, in contentText and in screen.group's announcement. The empty view stays gone. The first test already reads screen.group.getAnnouncement().getContent() after a delete, so the screen keeps that object in step with what it shows, and checking it after a publish is the natural counterpart. The third test's comment says the only toast so far is the deletion's, so publishing shows no toast. The new test can therefore assert a shown toast count of 0.

The third gap is a delete sheet closed without confirming. After publishing, the test opens the sheet and dismisses it without choosing an item. The notice must still be stored, contentText must still read "Stand-up at nine", the empty view must still be gone and no toast may have been shown. The test then opens the sheet a second time and confirms. That proves dismissal left the screen able to delete, and it ends with a null notice, the empty view back and R.string.delete_success as the latest toast, the same toast the third test checks.

To write these without copying the same lines again and again, the helpers need to grow. The sheet lookup inside clickFirstItemOfTheSheet, which loops over getSupportFragmentManager().getFragments() and takes the first DialogFragment, is exactly what a dismiss helper needs too. I am moving that loop into its own helper that returns the DialogFragment, or throws the same AssertionError("no action sheet") when there is none. clickFirstItemOfTheSheet then asks that helper for the sheet and keeps its own findViewsWithText search, its items.get(0) click and its idle unchanged. The dismiss helper calls dismiss() on the same sheet and idles the main looper, so the fragment transaction that removes it runs before the test reads anything.

The alternative is to inline the lookup in the dismiss path. That would leave two copies of a loop whose failure message has to stay the same, so I prefer the shared helper. The thrown error and its text stay as they are, so a screen that shows no sheet fails exactly as it does today.

Two smaller helpers follow the same idea. Opening the sheet is always the pair of title bar view 2's performClick and a main looper idle. It appears once in the first test and once in the third, and the new dismiss test needs it twice. A helper that does both replaces those pairs without changing what runs. Handing an editor's result back is always receiveResult with editor.getIntent(), RESULT_OK and the editor's result intent. It already appears in the third and fourth tests, and the new tests need it four more times. A receive helper does exactly that call. In the third test the result still arrives after the toast count is checked, because the helper call takes the place of the same line in the same position. In the blank test, receive(screen, publish(screen, "   ")) does what the two lines did before.

The first test keeps its explicit toEditor intent and its explicit receiveResult. That is where the class shows how the result round trip works, and the class comment at the top of the file describes it in those terms. Only its sheet-opening pair becomes the helper, and the comment above it, which says title bar view 2 opens the sheet, stays true.

While touching the blank test I am adding one check. After a refused publish the edit button must still read R.string.chat_publish, the same text the first test sees on an empty screen. No existing check in that test is dropped or loosened. The notice stays null and the empty view stays visible.

Here is an example with the present lines. A manager opens an empty screen, publishes "Stand-up at nine" and receives the result. The empty view is GONE and contentText reads "Stand-up at nine", and nothing more is asked. With the new tests, the same screen then gets a cancelled result with null data. The test expects contentText still "Stand-up at nine", the notice still "Stand-up at nine" and the empty view still GONE. A screen that cleared its text on any result would fail there and nowhere else in the class.

A second example: a manager publishes, opens the sheet and dismisses it. Today no test reaches that state. With the new test, the notice must still be "Stand-up at nine" and the toast count 0. After reopening and confirming, the notice is null and the latest toast is R.string.delete_success. A sheet that deleted on dismissal would fail at the first check, and a sheet that could not be reopened would fail in the lookup with "no action sheet".

Some edge cases need care. After dismiss() the fragment might stay in getFragments until the transaction runs. Idling inside the dismiss helper covers that, so the second lookup finds the new sheet and not the old one. Each test registers its own group through addGroup, so notices from one test cannot leak into another. Robolectric resets ShadowToast between tests, so the counts of 0 and 1 start fresh.

The class comment at the top says deletion is confirmed with clickFirstItemOfTheSheet. It needs a sentence for the new paths: an editor left without saving comes back as a cancelled result, and dismissTheSheet closes the sheet without confirming. The Javadoc on clickFirstItemOfTheSheet claims the method itself takes the first DialogFragment, which becomes the lookup helper's job. That Javadoc moves to the lookup helper, and the click method's Javadoc keeps only what it still does.

@@ -3,8 +3,9 @@
  * ShadowImSession, which then holds the saved notice. open starts the screen with a GroupData
  * whose announcement is empty, and publish drives the edit button's EditActivity. The editor's
  * result has to be handed back with receiveResult, because Robolectric does not return it on its
- * own. Deletion goes through the title bar's action sheet, and clickFirstItemOfTheSheet confirms
- * it.
+ * own. An editor left without saving is handed back as a cancelled result with no data. Deletion
+ * goes through the title bar's action sheet, which clickFirstItemOfTheSheet confirms and
+ * dismissTheSheet closes without choosing anything.
  */
 package com.lanvilio.ylim.message.setting;
 
@@ -78,13 +79,38 @@
         // Title bar view 2 opens the action sheet, and confirming it deletes the notice.
         // Afterwards the notice is gone, the group's announcement content is empty, and the empty
         // view is back.
-        screen.getTitleBarHelper().findView(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTheSheet(screen);
         clickFirstItemOfTheSheet(screen);
 
         assertNull(ShadowImSession.notice(groupId));
         assertEquals("", screen.group.getAnnouncement().getContent());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNothing() {
+        long groupId = ShadowImSession.addGroup("Team", "owner", ChatterRole.GroupAdmin);
+        GroupSettingPublishActivity screen = open(groupId);
+        screen.editButton.performClick();
+        Intent toEditor = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The editor is closed without its save being clicked, so the screen gets a cancelled
+        // result with no data.
+        shadowOf(screen).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowImSession.notice(groupId));
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(screen.getString(R.string.chat_publish), screen.editButton.getText().toString());
+        assertEquals("", screen.group.getAnnouncement().getContent());
+
+        // A published notice must also survive an editor that is opened again and then left.
+        receive(screen, publish(screen, "Stand-up at nine"));
+        screen.editButton.performClick();
+        toEditor = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Stand-up at nine", ShadowImSession.notice(groupId));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals("Stand-up at nine", screen.contentText.getText().toString());
     }
 
     @Test
@@ -102,8 +128,7 @@
         long groupId = ShadowImSession.addGroup("Team", "owner", ChatterRole.GroupAdmin);
         GroupSettingPublishActivity screen = open(groupId);
         publish(screen, "Stand-up at nine");
-        screen.getTitleBarHelper().findView(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTheSheet(screen);
         clickFirstItemOfTheSheet(screen);
         assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 
@@ -111,7 +136,7 @@
         // The only toast so far is the one for the deletion, so publishing again must not show a
         // second one.
         assertEquals(1, ShadowToast.shownToastCount());
-        shadowOf(screen).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        receive(screen, editor);
         assertEquals("Retro on Friday", screen.contentText.getText().toString());
     }
 
@@ -121,11 +146,47 @@
         GroupSettingPublishActivity screen = open(groupId);
         // Text made only of spaces is treated as blank. Even after the result comes back, no
         // notice is stored and the empty view stays.
-        EditActivity editor = publish(screen, "   ");
-        shadowOf(screen).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-        assertNull(ShadowImSession.notice(groupId));
-        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        receive(screen, publish(screen, "   "));
+
+        assertNull(ShadowImSession.notice(groupId));
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(screen.getString(R.string.chat_publish), screen.editButton.getText().toString());
+    }
+
+    @Test
+    public void aSecondPublishReplacesTheFirst() {
+        long groupId = ShadowImSession.addGroup("Team", "owner", ChatterRole.GroupAdmin);
+        GroupSettingPublishActivity screen = open(groupId);
+        receive(screen, publish(screen, "Stand-up at nine"));
+        receive(screen, publish(screen, "Retro on Friday"));
+
+        assertEquals("Retro on Friday", ShadowImSession.notice(groupId));
+        assertEquals("Retro on Friday", screen.contentText.getText().toString());
+        assertEquals("Retro on Friday", screen.group.getAnnouncement().getContent());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        // Publishing shows no toast, not even when it replaces an earlier notice.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSheetClosedWithoutConfirmingKeepsTheAnnouncement() {
+        long groupId = ShadowImSession.addGroup("Team", "owner", ChatterRole.GroupAdmin);
+        GroupSettingPublishActivity screen = open(groupId);
+        receive(screen, publish(screen, "Stand-up at nine"));
+        openTheSheet(screen);
+        dismissTheSheet(screen);
+
+        assertEquals("Stand-up at nine", ShadowImSession.notice(groupId));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals("Stand-up at nine", screen.contentText.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The sheet can be opened again, and confirming it then deletes as usual.
+        openTheSheet(screen);
+        clickFirstItemOfTheSheet(screen);
+        assertNull(ShadowImSession.notice(groupId));
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** The edit button's editor, given the text and published. */
@@ -137,19 +198,41 @@
         return editor;
     }
 
+    /** Hands the editor's result back to the screen, as the framework would once the editor finishes. */
+    private static void receive(GroupSettingPublishActivity screen, EditActivity editor) {
+        shadowOf(screen).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Clicks title bar view 2, which opens the action sheet, and lets the sheet show. */
+    private static void openTheSheet(GroupSettingPublishActivity screen) {
+        screen.getTitleBarHelper().findView(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Uses the first DialogFragment among the screen's fragments and clicks the first view
-     * carrying the platform's OK text. If no view has that text, items.get(0) throws.
+     * Clicks the first view of the action sheet carrying the platform's OK text. If no view has
+     * that text, items.get(0) throws.
      */
     private static void clickFirstItemOfTheSheet(GroupSettingPublishActivity screen) {
+        View content = theSheet(screen).getDialog().getWindow().getDecorView();
+        java.util.ArrayList<View> items = new java.util.ArrayList<>();
+        content.findViewsWithText(items, screen.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        items.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the action sheet without choosing any of its items. */
+    private static void dismissTheSheet(GroupSettingPublishActivity screen) {
+        theSheet(screen).dismiss();
+        // Idling runs the transaction that removes the sheet, so a later lookup finds a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first DialogFragment among the screen's fragments, which is the action sheet. */
+    private static DialogFragment theSheet(GroupSettingPublishActivity screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                View content = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                java.util.ArrayList<View> items = new java.util.ArrayList<>();
-                content.findViewsWithText(items, screen.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-                items.get(0).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return (DialogFragment) fragment;
             }
         }
         // Reached only when the screen has no DialogFragment at all.
